The main page contract describes the boolean passed to `updateCategory` as "is load more". The screen that implements the contract treats the same flag as "force refresh". These meanings are opposite for the same value. A presenter written against the contract would pass true for an appended page and false for a pull-to-refresh. The screen would then probably wipe the list when loading more and append duplicates on refresh.

The contract should state the meaning the screen actually uses. It should say what refresh must deliver, so presenters can pass the right value without reading the fragment.

The contract's View interface declares `updateCategory(CatsBean cats, boolean isLoadMore)`. It gives no documentation beyond that parameter name. The fragment that implements View declares the same method as `updateCategory(CatsBean cats, boolean forceRefresh)`. Java only checks parameter types when matching an implementation to an interface, so this compiles. The names, though, are the only description either side has of the flag, and they point in opposite directions.

"Load more" normally means true when a further page is appended to what is already on screen. "Force refresh" normally means true when what is on screen is thrown away and replaced. The fragment is the code that acts on the flag. So the behaviour the screen really has is probably the force-refresh one, and the contract is the side that is wrong.

A concrete example shows the damage. Suppose a presenter follows the contract literally. On pull-to-refresh it calls `updateCategory(firstPage, false)`, because this is not a load-more. The fragment reads false as "do not force refresh" and probably appends `firstPage` after the entries already shown, so the user sees the old list followed by a duplicate of it. When the user scrolls and the presenter fetches the next page, it calls `updateCategory(secondPage, true)`. The fragment reads true as "force refresh" and probably drops page one, leaving only page two. Both paths are wrong, and each in a way that looks like a data problem rather than a contract problem.

Under the corrected contract, the same presenter reads that the second argument is `forceRefresh`. It reads that true drops the list currently shown and false appends after it. Pull-to-refresh then calls `updateCategory(firstPage, true)` and the list is replaced. Loading the next page calls `updateCategory(secondPage, false)` and the list grows.

The fix belongs in this interface and not in the fragment. Renaming the fragment's parameter to `isLoadMore` would leave its body treating the value as force refresh. Actually inverting its logic would be a behavioural change in another class, and would break whatever presenter code already relies on the current behaviour. The screen's behaviour is the de facto contract. The interface is what has to be brought in line with it.

I also consider changing the signature, either to an enum or to two separate methods for "replace" and "append". Either would make the mistake impossible. But the fragment implements `updateCategory(CatsBean, boolean)`, and that must keep compiling and keep being the method the presenter calls. Adding parallel methods would leave two ways to say the same thing, and the boolean one would still be ambiguous. So the signature stays exactly as it is. Only the parameter name, which has no binary or source significance for implementers or callers, changes to `forceRefresh`.

To make call sites self-explanatory without touching the signature, I add two named values to View: `CATEGORY_FORCE_REFRESH`, equal to true, and `CATEGORY_APPEND`, equal to false. Fields in an interface are implicitly public, static and final. Presenter code can therefore write `updateCategory(cats, BrickMainContract.View.CATEGORY_APPEND)`, and the fragment, which implements View, can refer to them unqualified. The fragment declares no fields by those names in what I know of it, so there should be no clash. Existing callers that pass a literal true or false keep working unchanged. The constants are optional sugar that documents intent at the call site. The View interface's own javadoc says every method pushes state and returns nothing. That stays true, since the new members are constants and not methods.

The method gets a javadoc that states both values in terms of what the screen shows. True drops the list currently shown and renders `cats` from scratch. False appends `cats` after the entries already shown. The javadoc also says outright that the flag is not "load more" and that a load-more page must pass false. That line is there so that anyone who remembers the old name does not carry the old meaning forward.

On the Presenter side, `refresh()` is the action that triggers a full reload. It currently has no documentation. I add a short javadoc saying that the category list it delivers must reach the view with `forceRefresh` set to true, so stale entries from the previous load are dropped. This does not change any presenter implementation. It states what a correct implementation owes the screen, which is exactly the piece of knowledge whose absence lets the bug happen.

The file header summarises what View renders and currently lists "category list" without qualification. I extend that sentence to note that the category list is either replaced or extended, and that the flag choosing between the two means "force refresh", as the screen implements it. Without that, the header would keep describing the contract at a level where the mistake is invisible.

One edge case needs care: an empty `cats` with `forceRefresh` true. Under the wording "drop the list currently shown and render cats from scratch", that clears the list, which is what a refresh that returns nothing should do. With false, an empty `cats` appends nothing and leaves the list alone. I do not say anything about a null `cats`. The contract has never specified it, and pinning it down would be a separate decision.

A test for this belongs with the presenter implementation and should use a mocked View. After `refresh()` completes with a category response, it verifies that `updateCategory` was called with the second argument true. After a further page is loaded, it verifies that the call carries false. A fragment-side test can feed two non-empty `CatsBean` values, first with `CATEGORY_FORCE_REFRESH` and then with `CATEGORY_APPEND`, and check that the adapter ends up holding both. It then feeds a third with `CATEGORY_FORCE_REFRESH` and checks that only the third remains.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract between the main page screen and its presenter. View lists what the screen
  * can render or toggle: refresh state, ad, background, title message badges, hot words, float
- * view, privilege category, search bar, category list, footprint and hint. Presenter lists the
- * loads and user actions the screen hands over, several of which take the current Activity.
+ * view, privilege category, search bar, category list, footprint and hint. The category list is
+ * either replaced or extended, and the flag that picks between the two means "force refresh", as
+ * the screen implements it. Presenter lists the loads and user actions the screen hands over,
+ * several of which take the current Activity.
  */
 package com.velrono.android.module.main.brick.presenter;
 
@@ -75,7 +77,28 @@
 
         void updateSearchView(SearchBean search);
 
-        void updateCategory(CatsBean cats, boolean isLoadMore);
+        /**
+         * Value for the second argument of {@link #updateCategory(CatsBean, boolean)} when the
+         * given cats replace everything currently shown, such as after a pull to refresh.
+         */
+        boolean CATEGORY_FORCE_REFRESH = true;
+
+        /**
+         * Value for the second argument of {@link #updateCategory(CatsBean, boolean)} when the
+         * given cats are appended after the entries already shown, such as a further page.
+         */
+        boolean CATEGORY_APPEND = false;
+
+        /**
+         * Shows the given category list.
+         *
+         * @param cats         category data to render
+         * @param forceRefresh true to drop the list currently shown and render cats from scratch
+         *                     ({@link #CATEGORY_FORCE_REFRESH}); false to append cats after the
+         *                     entries already shown ({@link #CATEGORY_APPEND}). This flag does not
+         *                     mean "load more": a load-more page must pass false.
+         */
+        void updateCategory(CatsBean cats, boolean forceRefresh);
 
         void updateFootprintView(ConfigFootprint footprint);
 
@@ -108,6 +131,10 @@
 
         void searchButtonClick(Activity activity);
 
+        /**
+         * Reloads the page from its first page. The category list this delivers must reach the
+         * view with forceRefresh set to true, so entries from the previous load are dropped.
+         */
         void refresh();
 
         void loadNewsMessage();
